Reading a second JSON object into an existing Booking leaves it half updated. Ids, seat counts and flags whose keys are absent are reset to 0 or null, while strings and nested objects keep their old values. Those strings and nested objects also survive an explicit JSON null, so a withdrawn cancelInfo or driver never goes away.

A partial payload should update only what it mentions: absent keys leave every field as it was, and JSON null clears the field, with ids and seat counts going to 0 as now. A first read into a new Booking must give the same values as today.

The header comment says that a second readJson call merges into the instance, but the body keeps that promise for only some of the fields. Strings and nested objects are assigned only when their key is present and not null. The ids, the seat counts and the seven flags are assigned unconditionally, so for them a missing key counts as news. The result of a second read is neither a merge nor a replacement.

Take a Booking that already holds bookingId 41, carId 7, usedSeats 2, driver "A", isEditable true and isStarted false, and read {"isStarted": true} into it. With the present lines isStarted becomes true and driver stays "A", but bookingId, carId and usedSeats all become 0, because optInt gives 0 for a missing key, and isEditable becomes null, because isNull is also true for a missing key. The booking has lost its identity over a payload that never mentioned it. Under the new lines isStarted becomes true and the other values stay at 41, 7, 2, "A" and true.

The opposite fault sits in the guarded fields. The condition has(key) && !isNull(key) folds two different messages into one: a key that is absent and a key that is explicitly null. Reading {"cancelInfo": null, "driver": null} into the same booking changes neither field today, so once cancelInfo is set, no later payload can take it away. With the new lines both become null. I want absence to mean "no news" and JSON null to mean "nothing there any more", for every field alike.

The simplest alternative is to go the other way and make readJson a full replacement, resetting everything before reading. That would be consistent too, but it contradicts the merging that the header describes and that strings and nested objects already do for absent keys, and it would make a small payload destroy even more than it does now. Completing the merge is the smaller departure from the documented intent.

For the two families of scalar fields I use small private helpers that take the source, the key and the current value. Five integers and seven flags would otherwise each need their own has check around the assignment, and the rule would be spelled out twelve times. Strings and nested objects already sit inside a has block, so there it is enough to drop the null half of the condition and choose between null and the parsed value inside. Each nested model is built by a different call, so a shared helper would gain little for them.

The integers need one extra thought. The existing comment records that they are never null, and that {"bookingId": null} gives 0. I keep that: mergeInt returns the current value only when the key is absent and there is a current value, and in every other case it falls through to optInt. So an absent key on a first read still gives 0, and an explicit null still gives 0 on any read. This matters because the Kotlin booking item applies !! to carId, which would throw if a missing key started to produce null.

The flags keep their three states. On a first read the current value is null, so an absent key yields null exactly as now, and the Kotlin side's item.isStarted ?: false keeps falling back to false. An explicit null yields null, and anything else still goes through optBoolean, including the false it returns for a value it cannot read as a boolean. The only difference is an absent key on an instance that already holds a flag.

A first read is therefore unchanged for every family. Strings and nested objects start out null, so writing null for an explicit JSON null leaves what was there anyway. The response classes that I know of build a new Booking for each JSON object, so what they receive stays as it is. Only code that calls readJson again on an existing instance notices the difference, and that is the case being corrected.

For nested values I stay at the level of whole objects. When "start" or "routeDetails" is present and not null, a new model is still built from it and takes the old one's place; I do not merge inside it. A deep merge would need every nested model to follow the same rule about absent keys, which would still have to be checked for each of them, and nothing here asks for it.

The car deserves a separate mention. The comment above its assignment says parseCar returns null for a missing or unknown "_t", so a present but unrecognised car already overwrites the earlier one with null, and that remains so. Likewise, a payload carrying a new carId without a car updates the id and keeps the previous car object. That follows from the rule that absent keys say nothing, and guessing that the car must be dropped would put a policy into the parser that belongs to whoever sends the payload.

Some comments have to move with the behaviour. The header should state the whole rule: absent keeps, null clears. The notes on optInt and on the flags describe results that now depend on the current value as well, so they belong on the helpers, where the decision is made. Left beside the assignments, the flag comment would be wrong, since it says that each flag is null when its key is absent.

A test should pin the first read before anything else: an empty object gives 0 for all five integers and null for flags, strings and nested values. Next, a full read followed by an empty object should leave every field as it was. Then a full read followed by an explicit null for each key should give 0 for the integers and null for everything else. Finally, a second read with isStarted set to true and nothing more should change that flag alone, which guards against a helper being handed the wrong current value.

@@ -1,9 +1,9 @@
 /*
  * Maps a booking JSON object onto public fields and delegates nested values to their own models:
  * DateTime, Depot, CancelInfo, StatusItem, RouteDetails, and BookableCar.parseCar for the car.
- * readJson first checks "_t" against 2574, then copies each key. Nested objects and strings keep
- * their earlier values when their key is absent, so a second readJson call on the same instance
- * merges into it rather than replacing it.
+ * readJson first checks "_t" against 2574, then copies each key that is present. A field keeps its
+ * earlier value when its key is absent and is cleared when its value is JSON null (ids and seat
+ * counts go to 0), so a second readJson call on the same instance applies a partial update to it.
  */
 package carsharing3;
 
@@ -63,55 +63,69 @@
             }
         }
 
-        // optInt returns 0 for a missing, null or non-numeric value, so the Integer ids and seat
-        // counts here are never null; {"bookingId": null} gives 0, unlike the Boolean flags below.
-        availableSeats = src.optInt("availableSeats");
-        if (src.has("base") && !src.isNull("base")) {
-            base = Depot.fromJson(src.optJSONObject("base"));
+        availableSeats = mergeInt(src, "availableSeats", availableSeats);
+        if (src.has("base")) {
+            base = src.isNull("base") ? null : Depot.fromJson(src.optJSONObject("base"));
         }
-        bookingId = src.optInt("bookingId");
-        if (src.has("cancelInfo") && !src.isNull("cancelInfo")) {
-            cancelInfo = new CancelInfo(src.optJSONObject("cancelInfo"));
+        bookingId = mergeInt(src, "bookingId", bookingId);
+        if (src.has("cancelInfo")) {
+            cancelInfo = src.isNull("cancelInfo") ? null : new CancelInfo(src.optJSONObject("cancelInfo"));
         }
-        if (src.has("car") && !src.isNull("car")) {
+        if (src.has("car")) {
             // parseCar returns null when the car's "_t" is missing or is neither 2573 nor 2582, so
             // car can stay null even when the key is present, whereas a nested CancelInfo or
             // StatusItem with a wrong "_t" throws.
-            car = BookableCar.parseCar(src.optJSONObject("car"));
+            car = src.isNull("car") ? null : BookableCar.parseCar(src.optJSONObject("car"));
         }
-        carId = src.optInt("carId");
-        if (src.has("creator") && !src.isNull("creator")) {
-            creator = src.optString("creator", null);
+        carId = mergeInt(src, "carId", carId);
+        if (src.has("creator")) {
+            creator = src.isNull("creator") ? null : src.optString("creator", null);
         }
-        if (src.has("driver") && !src.isNull("driver")) {
-            driver = src.optString("driver", null);
+        if (src.has("driver")) {
+            driver = src.isNull("driver") ? null : src.optString("driver", null);
         }
-        driverId = src.optInt("driverId");
-        if (src.has("end") && !src.isNull("end")) {
-            end = new DateTime(src.optJSONObject("end"));
+        driverId = mergeInt(src, "driverId", driverId);
+        if (src.has("end")) {
+            end = src.isNull("end") ? null : new DateTime(src.optJSONObject("end"));
         }
-        // Each flag is null when its key is absent or JSON null, and otherwise whatever optBoolean
-        // returns, which is false for a value it cannot read as a boolean.
-        isActive = src.isNull("isActive") ? null : src.optBoolean("isActive");
-        isCancellable = src.isNull("isCancellable") ? null : src.optBoolean("isCancellable");
-        isEditable = src.isNull("isEditable") ? null : src.optBoolean("isEditable");
-        isExpired = src.isNull("isExpired") ? null : src.optBoolean("isExpired");
-        isFinished = src.isNull("isFinished") ? null : src.optBoolean("isFinished");
-        isLate = src.isNull("isLate") ? null : src.optBoolean("isLate");
-        isStarted = src.isNull("isStarted") ? null : src.optBoolean("isStarted");
-        if (src.has("notes") && !src.isNull("notes")) {
-            notes = src.optString("notes", null);
+        isActive = mergeFlag(src, "isActive", isActive);
+        isCancellable = mergeFlag(src, "isCancellable", isCancellable);
+        isEditable = mergeFlag(src, "isEditable", isEditable);
+        isExpired = mergeFlag(src, "isExpired", isExpired);
+        isFinished = mergeFlag(src, "isFinished", isFinished);
+        isLate = mergeFlag(src, "isLate", isLate);
+        isStarted = mergeFlag(src, "isStarted", isStarted);
+        if (src.has("notes")) {
+            notes = src.isNull("notes") ? null : src.optString("notes", null);
         }
-        if (src.has("routeDetails") && !src.isNull("routeDetails")) {
-            routeDetails = new RouteDetails(src.optJSONObject("routeDetails"));
+        if (src.has("routeDetails")) {
+            routeDetails = src.isNull("routeDetails") ? null : new RouteDetails(src.optJSONObject("routeDetails"));
         }
-        if (src.has("start") && !src.isNull("start")) {
-            start = new DateTime(src.optJSONObject("start"));
+        if (src.has("start")) {
+            start = src.isNull("start") ? null : new DateTime(src.optJSONObject("start"));
         }
-        if (src.has("status") && !src.isNull("status")) {
-            status = new StatusItem(src.optJSONObject("status"));
+        if (src.has("status")) {
+            status = src.isNull("status") ? null : new StatusItem(src.optJSONObject("status"));
         }
-        usedSeats = src.optInt("usedSeats");
+        usedSeats = mergeInt(src, "usedSeats", usedSeats);
+    }
+
+    // An absent key keeps the current value. optInt returns 0 for JSON null, for a non-numeric value
+    // and for a key absent on the first read, so the Integer ids and seat counts are never null.
+    private static Integer mergeInt(JSONObject src, String key, Integer current) {
+        if (!src.has(key) && current != null) {
+            return current;
+        }
+        return src.optInt(key);
+    }
+
+    // An absent key keeps the current flag and JSON null clears it. Anything else is whatever
+    // optBoolean returns, which is false for a value it cannot read as a boolean.
+    private static Boolean mergeFlag(JSONObject src, String key, Boolean current) {
+        if (!src.has(key)) {
+            return current;
+        }
+        return src.isNull(key) ? null : src.optBoolean(key);
     }
 
 }
